The drop-down popup sizes itself to its widest row only once, when the adapter is handed over. If rows are added or changed later, for example when a list of symbols or filters fills in after loading, the popup keeps its old width and longer rows get cut off or wrapped. The popup should follow the adapter and widen or narrow to fit its current rows, including while it is on screen.

Today `setAdapter` passes the adapter to the `ListView` and then calls `setWidth(measureWidth(adapter))` once. The comment there says so outright: rows added to the adapter later do not widen the popup. The height is `WRAP_CONTENT` and follows the list, but the width is a fixed pixel value taken from whatever rows existed at that moment. An adapter that starts empty or partly filled and is completed asynchronously therefore leaves the popup sized for the old contents. The screens that build these popups for symbols, history and journal entries probably fill some of their adapters after a load, so this is a realistic case.

The adapter already announces changes through its `DataSetObserver` mechanism, the same one the `ListView` relies on to redraw. I will keep the adapter in a field and register one observer on it. Its `onChanged` and `onInvalidated` both remeasure with the existing `measureWidth`, which stays the only place that knows how to measure, including the card's side padding. Measuring in `onItemClick` or at show time would also be possible, but nothing in the class hooks showing, and show calls come from outside. Following the adapter's own notifications covers both the closed and the open popup.

When the popup is open, `setWidth` alone does not resize the window, so the shared refresh routine also calls `update(width, -1)` if `isShowing()`. The -1 leaves the height alone, so the `WRAP_CONTENT` behaviour set in the constructor stays as it is. `setAdapter` must unregister the observer from any previous adapter before registering it on the new one. That matters because registering the same observer twice on one adapter throws, and a second `setAdapter` call with the same adapter has to keep working. A null adapter is allowed, as before. Nothing is registered, and the width falls back to the padding alone, the same result `measureWidth` gives today.

The constructor comment that says the width is set only in `setAdapter` becomes false and needs rewording, and so does the comment in `setAdapter`. A new import for `DataSetObserver` is needed. Public signatures stay the same, so every existing caller compiles and behaves identically unless its adapter changes after `setAdapter`.

Take rows of 120 and 180 px with a side padding of p on each side. Under the present lines the width is 180 + 2p. If the caller then adds a 240 px row and calls `notifyDataSetChanged`, the width remains 180 + 2p and the new row does not fit. Under the new lines the observer fires, `measureWidth` returns 240 + 2p, and the open popup is resized to that. Clearing the adapter and notifying brings the width back to 2p. A test should pin down both cases. It should also check that calling `setAdapter` twice with the same adapter does not throw, and that a replaced adapter no longer resizes the popup.

@@ -7,6 +7,7 @@
 package com.raldavo.anader.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,19 @@
 		private final Context context;
 		private final ListView listView;
 		private ItemSelectListener listener;
+		private ListAdapter adapter;
+		// Remeasures the width whenever the current adapter reports new or changed rows.
+		private final DataSetObserver widthObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshWidth();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshWidth();
+			}
+		};
 
 		public WrappedPopupBuilder(Context context) {
 			super(context);
@@ -49,7 +63,8 @@
 			// which measureWidth adds on each side.
 			setBackgroundDrawable(new CardDrawable(context.getResources(), Color.WHITE,
 					DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4)));
-			// Height follows the list, while the width is set only in setAdapter.
+			// Height follows the list, while the width is set in setAdapter and whenever the
+			// adapter's data changes.
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Together with outside-touchable, this lets a tap outside the popup or Back close it.
 			setFocusable(true);
@@ -57,10 +72,23 @@
 		}
 
 		public void setAdapter(ListAdapter adapter) {
+			if (this.adapter != null)
+				this.adapter.unregisterDataSetObserver(widthObserver);
+			this.adapter = adapter;
 			listView.setAdapter(adapter);
-			// The width is measured once here, so rows added to the adapter later do not widen the
-			// popup.
-			setWidth(measureWidth(adapter));
+			if (adapter != null)
+				adapter.registerDataSetObserver(widthObserver);
+			// The width is measured here and again on every data change, so rows added to the
+			// adapter later widen the popup.
+			refreshWidth();
+		}
+
+		private void refreshWidth() {
+			int width = measureWidth(adapter);
+			setWidth(width);
+			// An open popup only takes the new width through update; -1 leaves the height as is.
+			if (isShowing())
+				update(width, -1);
 		}
 
 		public void setOnItemSelectListener(ItemSelectListener listener) {
